Triple-DES decryption only works in CBC mode, while encryption accepts both CBC and ECB. A caller who encrypts a block with ECB, for example to check a key, has no way to decrypt it again, and forcing ECB through the decrypt path would fail because an IV is always passed. Encryption and decryption should support the same modes and reject any other mode up front with a clear log entry and null. Decryption failures should be logged as decryption failures. The results of every existing call, including the MAC, must stay exactly the same.

Encryption and decryption each build their own cipher, and they disagree about modes. encryptData gives CBC an all-zero 8-byte IV and initialises ECB without one. For any other mode it never calls init, so doFinal throws IllegalStateException, which the broad catch logs as "Failed to encrypt data" and turns into null. decryptData ignores blockCipher when it initialises: it always passes a zero IV. For CBC that is correct, but ECB takes no IV, so an ECB decrypt would probably fail with an InvalidAlgorithmParameterException.

In practice nothing can ask for an ECB decrypt today. des3DecryptData takes no mode argument and hard-codes "CBC", and its own javadoc says so. On the encrypt side the mode is chosen by the caller. The program already encrypts an all-zero data block with triple-DES in ECB under a given key, and the firmware path encrypts with CBC. So ECB is a mode the code uses, but only in one direction. A caller who has ECB ciphertext must fall back to raw Cipher calls outside these helpers, and would lose the null-returning, logged error handling that the file promises.

The root cause is that the two directions are two copies of the same setup code that have drifted apart. I will not patch decryptData with its own ECB branch. I want one private helper that takes the Cipher operation mode (ENCRYPT_MODE or DECRYPT_MODE) and does the key spec, the getInstance call, the init and doFinal in one place. encryptData and decryptData keep their signatures and become one-line delegations. The public helpers therefore do not change shape, and the IV rule cannot drift again.

I split the cipher construction into its own method, createCipher, which returns an initialised Cipher and declares GeneralSecurityException. getInstance can throw NoSuchAlgorithmException and NoSuchPaddingException, and init can throw InvalidKeyException and InvalidAlgorithmParameterException, and all four are GeneralSecurityExceptions. I need a new import for that. Within createCipher, CBC gets the zero IV in both directions, exactly as today, and everything else is initialised without parameters. That branch is safe only because the caller has already checked the mode.

That check is the third piece. transformData first asks whether blockCipher is CBC or ECB, ignoring case, just as the existing equalsIgnoreCase tests do. If it is neither, it logs that the mode is unsupported, names the mode and the direction, and returns null before touching the provider. Take a triple-DES encrypt with "CFB". Today getInstance probably succeeds, init is skipped, doFinal throws IllegalStateException, and the result is null with the generic message. After the change the result is still null, but the log says why without reaching the provider. A null blockCipher also gives null and a log entry, because the check is written as the constant's equalsIgnoreCase of the argument. Today a null mode would most likely fail in getInstance and also return null, so the outcome does not change.

The mode names become two private constants, MODE_CBC and MODE_ECB. The hard-coded "CBC" in desEncryptData, desDecryptData and the CBC decrypt path then refer to the same values the check and createCipher use. I keep the literal mode strings in the javadoc, because callers pass plain strings such as "CBC" and "ECB" and the documentation should say so.

For the public surface I add a three-argument des3DecryptData(data, key, blockCipher), which mirrors des3EncryptData. The existing two-argument des3DecryptData stays, because other code may call it, and it delegates to the new one with MODE_CBC. Its behaviour is byte-for-byte what it was: DESede/CBC/NoPadding with a zero IV. The javadoc that said the method "takes no mode argument and always uses CBC" is no longer the whole story, so I rewrite it to describe the CBC default and point at the new overload.

Logging is the one visible text change. The helper builds its messages from an action word, "encrypt" or "decrypt", through Timber's format-argument overloads. The encrypt path still logs "Failed to encrypt data" with the exception attached, identical to today. The decrypt path now logs "Failed to decrypt data" instead of the copied encrypt message. The task asks for this, and anyone reading the logs of a failing MAC would otherwise be pointed at the wrong step.

Now the MAC. createIso9797Alg3Mac calls desEncryptData with key1, desDecryptData on the last block with key2, and desEncryptData again with key3, all in CBC. None of those calls change mode, and the CBC init with a zero 8-byte IV is unchanged in both directions. Its comments still hold: the zero IV still makes single-block CBC decryption a plain block decryption, and output is still deterministic. The Iso9797Keys splitting is untouched. So the firmware header and block MACs are the same 8 bytes as before for any input.

The existing callers of des3EncryptData with "CBC" and "ECB" still get the same bytes. For CBC the path is the same zero-IV init. For ECB the path is init without parameters, which is what encryptData did. The ECB encryption of the all-zero data block therefore yields the same output as today.

Here is a concrete case. Take 16 bytes of data and a 24-byte key. Encrypting with des3EncryptData(data, key, "ECB") gives 16 bytes today and after the change. Decrypting those 16 bytes is impossible today through these helpers. If one forced decryptData to use "ECB", the IV would be rejected and the result would be null. After the change, des3DecryptData(cipherText, key, "ECB") returns the original 16 bytes. A second case: des3DecryptData(cipherText, key) on CBC ciphertext returns the same plaintext as before, and now equals des3DecryptData(cipherText, key, "cbc") as well, since the mode check ignores case.

The NoPadding edge cases are unchanged. Data whose length is not a multiple of 8 still makes doFinal throw, and the helper still logs and returns null. A key of the wrong length for the algorithm still fails in init and returns null. A null key makes SecretKeySpec throw IllegalArgumentException, which is not a GeneralSecurityException. transformData therefore keeps catching Exception around the createCipher and doFinal calls, so that case still returns null instead of escaping, as the file header promises.

There is one behaviour difference I want to be sure is harmless. decryptData is private and only ever receives "CBC" from its two callers. Today a hypothetical "CFB" decrypt might have worked with the zero IV, and now it would be rejected. No path can reach that, so nothing observable changes. The header comment of the file is extended to say that CBC and ECB are supported in both directions and any other mode gives null, so that description matches the code.

A test should pin down an ECB and a CBC round trip for triple-DES, and check that the two-argument des3DecryptData matches the CBC overload. It should check that an unsupported mode returns null in both directions without throwing, and that mode names are matched regardless of case. It should also fix createIso9797Alg3Mac against a known vector computed with the current code, for an 8, a 16 and a 24-byte key, to prove the MAC output did not move.

@@ -3,10 +3,12 @@
  * decryption with no padding. createIso9797Alg3Mac splits the key through Iso9797Keys. It then
  * runs DES-CBC over the whole input with key1, decrypts the final block with key2 and encrypts it
  * again with key3. Every cipher helper logs failures and returns null instead of throwing, so
- * callers must check each result for null before using it.
+ * callers must check each result for null before using it. Encryption and decryption share one
+ * cipher setup: both accept CBC, with an all-zero IV, and ECB, and any other mode gives null.
  */
 package com.tellalix.chipdnamobile;
 
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -20,6 +22,13 @@
  * Provides access to convenience methods for encrypting data
  */
 class EncryptionUtils {
+
+    /**
+     * The block cipher modes that the encrypt and decrypt helpers know how to initialise.
+     * Callers may pass them in any case.
+     */
+    private static final String MODE_CBC = "CBC";
+    private static final String MODE_ECB = "ECB";
 
     /**
      * A simple class to store the 3 components of the generated key
@@ -103,72 +112,95 @@
     }
 
     static byte[] desEncryptData(byte[] data, byte[] key) {
-        return encryptData(data, key, "DES", "CBC", "NoPadding");
-    }
-
-    /**
-     * blockCipher chooses the mode, and encryptData initialises the cipher only for CBC or ECB.
+        return encryptData(data, key, "DES", MODE_CBC, "NoPadding");
+    }
+
+    /**
+     * blockCipher chooses the mode and must be "CBC" or "ECB", in any case. Any other mode is
+     * logged and gives null.
      */
     static byte[] des3EncryptData(byte[] data, byte[] key, String blockCipher) {
         return encryptData(data, key, "DESede", blockCipher, "NoPadding");
     }
 
     private static byte[] encryptData(byte[] data, byte[] key, String algorithm, String blockCipher, String padding) {
+        return transformData(Cipher.ENCRYPT_MODE, data, key, algorithm, blockCipher, padding);
+    }
+
+    static byte[] desDecryptData(byte[] data, byte[] key) {
+        return decryptData(data, key, "DES", MODE_CBC, "NoPadding");
+    }
+
+    /**
+     * Decrypts with triple DES in CBC mode, the counterpart of des3EncryptData with "CBC".
+     * Use the overload with a mode argument for ECB.
+     */
+    static byte[] des3DecryptData(byte[] data, byte[] key) {
+        return des3DecryptData(data, key, MODE_CBC);
+    }
+
+    /**
+     * Decrypts with triple DES in the given mode, the counterpart of des3EncryptData.
+     * blockCipher must be "CBC" or "ECB", in any case. Any other mode is logged and gives null.
+     */
+    static byte[] des3DecryptData(byte[] data, byte[] key, String blockCipher) {
+        return decryptData(data, key, "DESede", blockCipher, "NoPadding");
+    }
+
+    private static byte[] decryptData(byte[] data, byte[] key, String algorithm, String blockCipher, String padding) {
+        return transformData(Cipher.DECRYPT_MODE, data, key, algorithm, blockCipher, padding);
+    }
+
+    /**
+     * Runs data through the cipher in the given direction. Unsupported modes are rejected
+     * before the provider is asked for a cipher.
+     */
+    private static byte[] transformData(int opMode, byte[] data, byte[] key, String algorithm,
+                                        String blockCipher, String padding) {
+        String action = opMode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+        if (!isSupportedMode(blockCipher)) {
+            Timber.w("Failed to %s data: unsupported block cipher mode %s", action, blockCipher);
+            return null;
+        }
         try {
-            SecretKey secretKey = new SecretKeySpec(key, algorithm);
-
-            Cipher cipher = Cipher.getInstance(
-                    algorithm
-                            + "/" + blockCipher
-                            + "/" + padding);
-
-            // CBC gets an all-zero 8-byte IV, so the same key and input always give the same
-            // output, which the MAC chain relies on.
-            if (blockCipher.equalsIgnoreCase("CBC")) {
-                IvParameterSpec zeroIv = new IvParameterSpec(new byte[8]);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, zeroIv);
-            } else if (blockCipher.equalsIgnoreCase("ECB")) {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            }
+            Cipher cipher = createCipher(opMode, key, algorithm, blockCipher, padding);
 
             // Any failure here, such as a bad key length or unpadded input, is caught below,
             // logged, and returned as null.
             return cipher.doFinal(data);
         } catch (Exception ex) {
-            Timber.w(ex, "Failed to encrypt data");
+            Timber.w(ex, "Failed to %s data", action);
         }
         return null;
     }
 
-    static byte[] desDecryptData(byte[] data, byte[] key) {
-        return decryptData(data, key, "DES", "CBC", "NoPadding");
-    }
-
-    /**
-     * Unlike des3EncryptData, this takes no mode argument and always uses CBC.
-     */
-    static byte[] des3DecryptData(byte[] data, byte[] key) {
-        return decryptData(data, key, "DESede", "CBC", "NoPadding");
-    }
-
-    private static byte[] decryptData(byte[] data, byte[] key, String algorithm, String blockCipher, String padding) {
-        try {
-            SecretKey secretKey = new SecretKeySpec(key, algorithm);
-
-            Cipher cipher = Cipher.getInstance(
-                    algorithm
-                            + "/" + blockCipher
-                            + "/" + padding);
-
-            // Decryption always sets up a zero IV whatever blockCipher is, so it matches the CBC
-            // case on the encrypt side.
+    /**
+     * Builds a cipher initialised for the given direction. CBC gets an all-zero 8-byte IV in
+     * both directions, so the same key and input always give the same output, which the MAC
+     * chain relies on. ECB takes no IV. The mode must already have passed isSupportedMode.
+     */
+    private static Cipher createCipher(int opMode, byte[] key, String algorithm, String blockCipher,
+                                       String padding) throws GeneralSecurityException {
+        SecretKey secretKey = new SecretKeySpec(key, algorithm);
+
+        Cipher cipher = Cipher.getInstance(
+                algorithm
+                        + "/" + blockCipher
+                        + "/" + padding);
+
+        if (MODE_CBC.equalsIgnoreCase(blockCipher)) {
             IvParameterSpec zeroIv = new IvParameterSpec(new byte[8]);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, zeroIv);
-
-            return cipher.doFinal(data);
-        } catch (Exception ex) {
-            Timber.w(ex, "Failed to encrypt data");
-        }
-        return null;
+            cipher.init(opMode, secretKey, zeroIv);
+        } else {
+            cipher.init(opMode, secretKey);
+        }
+        return cipher;
+    }
+
+    /**
+     * Returns true only for CBC and ECB, ignoring case. A null mode is not supported.
+     */
+    private static boolean isSupportedMode(String blockCipher) {
+        return MODE_CBC.equalsIgnoreCase(blockCipher) || MODE_ECB.equalsIgnoreCase(blockCipher);
     }
 }
